The order evaluation screen repeats itself in several spots. The three picture slots each have their own URL field, their own JSON line and their own near-identical branch when an upload finishes. The choice between a FileProvider URI and a plain file URI, the URI grant flags and the external storage path are each written out more than once across the camera, camera-result and crop steps. A change to any of these has to be made in several places at once. The code should state each of these once, while the submitted JSON, slot order and camera/crop behaviour stay exactly as they are.

The screen keeps three string fields, pic1Url, pic2Url and pic3Url, all starting as empty strings, next to three bound image views pic1, pic2 and pic3. These three slots appear in three places. The publish branch adds assessPic1, assessPic2 and assessPic3 one line each. The add_pic branch caps picCount with a literal 3. onPictureUploaded increments picCount and then switches over 1, 2 and 3. Each case assigns the URL to its own field, loads it with Glide into its own view and makes that view visible. The three cases differ only in which field and view they touch, which is exactly the shape an indexed collection removes.

I want to hold the URLs in one array of three empty strings. The publish branch can then loop over it, building the key as "assessPic" plus the one-based index. The JSON keeps the same keys with the same values. Because the loop sits where the three addProperty calls were, between isAnonymous and orderId, the property order stays the same. With no picture uploaded the object still carries assessPic1, assessPic2 and assessPic3 as empty strings. With one upload of some URL u it carries u, "" and "", as today.

The bound views cannot become an array, because the generated binding class assigns and clears pic1, pic2 and pic3 by name. So I keep those fields and add a small accessor that returns them as an array in slot order. onPictureUploaded then increments picCount as before and computes the zero-based index. It stores the URL and uses the same index for the view. The Glide call and setVisibility are written once.

The edge case in onPictureUploaded is a fourth upload. Today picCount goes to 4, the switch matches no case, and nothing else happens. In the new version picCount still goes to 4, and a guard comparing it with the array length returns before indexing. The counter and the visible state end up exactly as they would now, and no index falls outside the array. Example: after three uploads picCount is 3 and the third view shows its URL. A fourth callback with URL v leaves all three URLs untouched and picCount at 4, under both versions.

The add_pic check can compare picCount against the array length instead of the literal 3. The value is the same, so the toast still fires at three uploaded pictures. The slot count is then stated only by the array's initialiser and not in two unrelated places. The toast text itself stays as it is, since it is user-facing wording.

The second cluster is the file-URI handling. openCamera checks Build.VERSION.SDK_INT > Build.VERSION_CODES.M. It then adds the read and write grant flags and builds a FileProvider URI, and otherwise falls back to Uri.fromFile. The RC_TAKE_PHOTO branch of onActivityResult repeats the same SDK test to build the URI for the captured file, this time without flags. cropImage repeats the SDK test a third time only to add the two grant flags to the crop intent. These are two separate concerns tangled together: how a local file becomes a URI another app can open, and granting that app access to URIs the intent carries.

I want to split them into two private helpers. One turns a File into the right URI for the platform level. The other adds both grant flags to an intent on the same levels. openCamera calls both. The camera-result branch calls only the URI helper, because it never added flags. cropImage calls only the grant helper, because it builds its output URI with Uri.fromFile unconditionally and I am not touching that. I considered one combined helper that takes the intent and returns the URI. It would have forced flags onto the camera-result path or needed a boolean switch, so two small helpers match the three call sites more honestly.

The explanatory comment in openCamera says that Build.VERSION_CODES.M is API 23 and the branch covers API 24 and later. It moves onto the URI helper, where the comparison now lives, so it stays true. In openCamera the flags used to be added just before getUriForFile inside the branch. Now the grant call comes first and the URI is computed in the putExtra call. Intent flags and the extra are independent of each other, so the resulting intent is the same.

The third repetition is Environment.getExternalStorageDirectory().getPath(). openCamera uses it to create the photo file, the camera-result branch uses it to rebuild that same path, and cropImage uses it to create the crop file. The camera-result comment relies on that path being rebuilt "from the same directory and name that openCamera used". A single method returning the directory makes that promise structural rather than a matter of two identical expressions staying in sync. userImageName is still passed in both places, so the name half of the promise is unchanged.

The emoji filter, rating handling, anonymous mapping to -1 and 1, the crop extras, the request codes and the permission dialog are outside this work and stay as they are. No new imports are needed: ImageView, File, Uri, Build, FileProvider and Environment are all already imported and still used. Nothing that another class calls changes name or signature. click, back and onChecked keep their signatures, and the bound fields keep their names.

A test should pin down the JSON from the publish branch for zero, one and three uploaded pictures: keys assessPic1 to assessPic3, empty strings for unfilled slots, and the property order. It should check that successive onPictureUploaded calls fill pic1, pic2 and pic3 in that order and make each visible. A fourth call should leave the three URLs unchanged and not throw. On the device side the camera intent should carry a content URI with both grant flags above API 23 and a file URI without them below. The crop intent should carry the flags only above API 23.

@@ -75,9 +75,7 @@
 	/**
 	 * Empty until the matching slot is filled, so unfilled slots are sent as empty strings.
 	 */
-	private String pic1Url = "";
-	private String pic2Url = "";
-	private String pic3Url = "";
+	private final String[] picUrls = {"", "", ""};
 
 	@BindString(R.string.authority)
 	String authority;
@@ -166,16 +164,16 @@
 				object.addProperty("assess", evaluateContent.getText().toString().trim());
 				// Anonymous is sent as -1 and named as 1.
 				object.addProperty("isAnonymous", isAnonymous ? -1 : 1);
-				object.addProperty("assessPic1", pic1Url);
-				object.addProperty("assessPic2", pic2Url);
-				object.addProperty("assessPic3", pic3Url);
+				for (int i = 0; i < picUrls.length; i++) {
+					object.addProperty("assessPic" + (i + 1), picUrls[i]);
+				}
 				object.addProperty("orderId", userOrderId);
 				((EvaluatePresenter) presenter).submitEvaluation(object);
 				break;
 			case R.id.add_pic:
 				// The limit uses uploaded pictures, so a picture still being picked or uploaded is
 				// not counted yet.
-				if (picCount >= 3) {
+				if (picCount >= picUrls.length) {
 					ToastUtils.showToast("最多上传三张图片");
 				} else {
 					picturePopup.showPopupWindow(getWindow().getDecorView());
@@ -218,26 +216,21 @@
 
 	@Override
 	public void onPictureUploaded(String url) {
-		// Incremented before the switch, so the first URL lands in slot 1, the second in slot 2
-		// and the third in slot 3; each image view is made visible only once its URL is set.
+		// Incremented before the slot is chosen, so the first URL lands in slot 1, the second in
+		// slot 2 and the third in slot 3; each image view is made visible only once its URL is set.
 		picCount++;
-		switch (picCount) {
-			case 1:
-				pic1Url = url;
-				Glide.with(this).load(pic1Url).apply(App.requestOptions).into(pic1);
-				pic1.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				pic2Url = url;
-				Glide.with(this).load(pic2Url).apply(App.requestOptions).into(pic2);
-				pic2.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				pic3Url = url;
-				Glide.with(this).load(pic3Url).apply(App.requestOptions).into(pic3);
-				pic3.setVisibility(View.VISIBLE);
-				break;
-		}
+		if (picCount > picUrls.length) {
+			return;
+		}
+		int index = picCount - 1;
+		ImageView picView = getPicViews()[index];
+		picUrls[index] = url;
+		Glide.with(this).load(picUrls[index]).apply(App.requestOptions).into(picView);
+		picView.setVisibility(View.VISIBLE);
+	}
+
+	private ImageView[] getPicViews() {
+		return new ImageView[]{pic1, pic2, pic3};
 	}
 
 	@Override
@@ -282,26 +275,44 @@
 		});
 	}
 
+	/**
+	 * The camera and crop files both live in the root of external storage.
+	 */
+	private String getPictureDir() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * Build.VERSION_CODES.M is API 23, so the check covers API 24 and later, where other apps get a
+	 * FileProvider content URI instead of a file URI.
+	 */
+	private Uri getFileUri(File file) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+			return FileProvider.getUriForFile(this, authority, file);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * On the same API levels the receiving app gets read and write grants for the intent's URIs.
+	 */
+	private void grantUriPermissions(Intent intent) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+	}
+
 	private void openCamera() {
 		// 调用照相机
 		Intent intentPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 随意拍图
 		// The same directory and file name are used for every shot.
-		photoFile = FileUtils.createFile(Environment.getExternalStorageDirectory().getPath(), userImageName);
+		photoFile = FileUtils.createFile(getPictureDir(), userImageName);
 		if (photoFile == null) {
 			ToastUtils.showToast(getString(R.string.create_file_error));
 		} else {
-			Uri imageUri;
-			// Build.VERSION_CODES.M is API 23, so this branch covers API 24 and later, where the
-			// camera gets a FileProvider content URI with read and write grants instead of a file
-			// URI.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-				intentPhoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intentPhoto.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				imageUri = FileProvider.getUriForFile(this, authority, photoFile);
-			} else {
-				imageUri = Uri.fromFile(photoFile);
-			}
-			intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			grantUriPermissions(intentPhoto);
+			intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(photoFile));
 			startActivityForResult(intentPhoto, RC_TAKE_PHOTO);
 		}
 	}
@@ -321,15 +332,9 @@
 				case RC_TAKE_PHOTO:
 					// The path is rebuilt from the same directory and name that openCamera used,
 					// and its existence shows that the camera wrote the photo.
-					File tempFile = new File(Environment.getExternalStorageDirectory().getPath(), userImageName);
+					File tempFile = new File(getPictureDir(), userImageName);
 					if (tempFile.exists()) {
-						Uri imgUri;
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-							imgUri = FileProvider.getUriForFile(this, authority, tempFile);
-						} else {
-							imgUri = Uri.fromFile(tempFile);
-						}
-						cropImage(imgUri); //对图片剪裁
+						cropImage(getFileUri(tempFile)); //对图片剪裁
 					} else {
 						ToastUtils.showToast(getString(R.string.take_pic_exception));
 						return;
@@ -357,16 +362,13 @@
 	private void cropImage(Uri uri) {
 		// Creates the file the crop screen writes into; if creation fails the flow stops here with
 		// a toast.
-		cropFile = FileUtils.createFile(Environment.getExternalStorageDirectory().getPath(), tempImageName);
+		cropFile = FileUtils.createFile(getPictureDir(), tempImageName);
 		if (cropFile == null) {
 			ToastUtils.showToast("文件创建失败");
 		} else {
 			// 调用系统方式的裁剪功能
 			Intent intentCrop = new Intent("com.android.camera.action.CROP");
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-				intentCrop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intentCrop.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			}
+			grantUriPermissions(intentCrop);
 
 			Uri outUri;
 			outUri = Uri.fromFile(cropFile);
